The indicator search on the indicator selection screen only works with a single term. Whatever is typed, spaces included, is treated as one string. A query like "sales report" only finds names that contain that exact phrase. A mixed query such as "zb 2023", pinyin initials plus a number, finds nothing at all.

Users should be able to type several words separated by spaces and get only the indicators whose names match every word. Each word should be matched the way a single word is matched today, pinyin or plain text. A one-word query must behave exactly as it does now.

Today `onClick` trims and lowercases the search box text and then picks one of two matching paths for the whole string. If `ChineseTextUtil.isPinyinInput(searchInfo)` accepts it, every name is split into two parts. The Chinese characters become pinyin arrays for `PinyinMatchUtil.matchesPinyin`, and the remaining characters are joined into `testStr`, which is substring-compared. Otherwise the lowercased name is substring-compared against the full query. In both paths the query is one indivisible unit, so inner spaces are ordinary characters that must appear literally in the name.

That is the gap. Typing more than one word narrows nothing; it usually empties the result. Take "sales report" against a name "Monthly Report Sales". Neither path can match, because the name never contains the literal "sales report". A mixed query is worse. The space and digits in "zb 2023" probably make `isPinyinInput` reject it, so the plain path looks for the literal "zb 2023". A name such as "周报2023" does not contain that, and the pinyin initials are never consulted.

The change splits the trimmed, lowercased query at runs of whitespace with `split("\\s+")` and requires every keyword to match. Because the string is already trimmed and known to be non-empty, the split yields no empty leading keyword. The ideographic space U+3000 is not matched by `\s` in Java, so it stays inside a keyword. That matches today's behaviour of treating it as text.

The harder question is how pinyin and plain keywords mix. One option is to choose the path from the whole query, as now, or from whether all keywords are pinyin. That would still drop the pinyin interpretation of "zb" in "zb 2023". Instead, each keyword decides for itself. The pinyin branch is entered if any keyword passes `isPinyinInput`, because only that branch builds `pinyinList` and `testStr`. Inside it, a pinyin keyword is tested with `matchesPinyin(pinyinList, keyword)` or `testStr.toLowerCase().contains(keyword)`. Any other keyword is tested as a substring of the lowercased whole name, exactly as the plain path would. The plain branch, taken when no keyword is pinyin, uses a small `containsAll` helper that checks the lowercased name against every keyword.

I keep the per-name construction of `pinyinList` and `testStr` where it is and compute them once per item, then loop over the keywords. This reuses the same `pinyinList` for several `matchesPinyin` calls. That is only safe if the utility does not modify the list. It probably does not, since it is a pure matcher, but that still has to be checked. Moving the whole per-name block into a separate method per keyword would avoid the question. It would also re-indent most of the method and rebuild the pinyin arrays once per keyword for no gain. The keyword loop also stops at the first keyword that fails (`w < keywords.length && isMatchAll`), so a non-matching name costs little more than before.

A one-word query must not change. With one keyword, `hasPinyinKeyword` equals `isPinyinInput(searchInfo)`, so the same branch is chosen. In the pinyin branch, the single keyword is pinyin by construction, so the test is the same `matchesPinyin || testStr.contains` expression as now. In the plain branch, `containsAll` with one keyword is the same `contains` call. The empty-query toast with `showCachedItems`, the `hideKeyboard` call and the final `showItems(list)` all stay untouched. The only visible difference is that queries with spaces now match more names, never fewer. Any name that contains the literal multi-word query also contains each of its words.

Worked examples under the new lines. "sales report" against "Monthly Report Sales" has two keywords. Whichever way `isPinyinInput` classifies "sales" and "report", the name has no Chinese characters, so `testStr` is the whole name. Both words are substrings of the lowercased name, so the item is listed. "zb 2023" against "周报2023" enters the pinyin branch because "zb" is probably pinyin input. `pinyinList` holds the arrays for 周 and 报, and `matchesPinyin` should accept the initials "zb". "2023" is not pinyin, and `repName.contains("2023")` is true, so the item is listed where today it is not. "zb 2024" against the same name still fails on the second keyword.

Besides the logic, the file's header comment describes one query matched by one path. It must now say that the text is split into keywords, that all must match, and how each kind of keyword is compared. The inline comment about either path being enough moves with the pinyin test, and I add a one-line Chinese comment at the split in the file's style. The comment saying the query is trimmed and lowercased stays true.

A test should pin down four things. First, one-word pinyin and plain queries return the same items as before. Second, a multi-word plain query matches names containing the words in any order and rejects names missing one. Third, a mixed query like "zb 2023" matches a Chinese name by initials plus a literal part. Fourth, extra spaces between keywords, as in "a   b", behave like single spaces.

@@ -1,9 +1,10 @@
 /*
  * Filters the activity's itemList by the search box text and shows the matches. Empty input shows
- * a toast and restores the cached items; otherwise the keyboard is hidden first. For pinyin input,
- * the Chinese characters of each name become pinyin arrays for PinyinMatchUtil, while the other
- * characters are joined and substring-matched. For any other input, the lowercased name is
- * substring-matched.
+ * a toast and restores the cached items; otherwise the keyboard is hidden first. The text is split
+ * at whitespace into keywords and a name must match every keyword. For a pinyin keyword, the
+ * Chinese characters of each name become pinyin arrays for PinyinMatchUtil, while the other
+ * characters are joined and substring-matched. Any other keyword is substring-matched against the
+ * lowercased name.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -38,8 +39,15 @@
 			activity.showCachedItems();
 		} else {
 			activity.hideKeyboard();
+			// 以空格分隔的多个关键字须全部匹配
+			String[] keywords = searchInfo.split("\\s+");
+			boolean hasPinyinKeyword = false;
+			for (int w = 0; w < keywords.length; w++) {
+				if (ChineseTextUtil.isPinyinInput(keywords[w]))
+					hasPinyinKeyword = true;
+			}
 			List<MonitorItemBean> list = new ArrayList<MonitorItemBean>();
-			if (ChineseTextUtil.isPinyinInput(searchInfo)) {
+			if (hasPinyinKeyword) {
 				for (int i = 0; i < activity.itemList.size(); i++) {
 					// 名称中的汉字转为拼音,其余字符拼接后直接比较
 					List<String[]> pinyinList = new ArrayList<String[]>();
@@ -65,23 +73,42 @@
 							k--;
 						}
 					}
-					boolean isMatchInitial = PinyinMatchUtil.matchesPinyin(pinyinList,
-							searchInfo);
-					// Either path is enough: a name mixing Chinese and latin text can match on its
-					// latin part alone.
-					if (isMatchInitial
-							|| testStr.toLowerCase().contains(searchInfo))
+					String repName = activity.itemList.get(i).getRepName()
+							.toLowerCase();
+					boolean isMatchAll = true;
+					for (int w = 0; w < keywords.length && isMatchAll; w++) {
+						if (ChineseTextUtil.isPinyinInput(keywords[w])) {
+							boolean isMatchInitial = PinyinMatchUtil.matchesPinyin(
+									pinyinList, keywords[w]);
+							// Either path is enough: a name mixing Chinese and latin text can
+							// match on its latin part alone.
+							isMatchAll = isMatchInitial
+									|| testStr.toLowerCase().contains(keywords[w]);
+						} else {
+							// Keywords that are not pinyin are compared with the whole name.
+							isMatchAll = repName.contains(keywords[w]);
+						}
+					}
+					if (isMatchAll)
 						list.add(activity.itemList.get(i));
 				}
 			} else {
 				for (int i = 0; i < activity.itemList.size(); i++) {
-					if (activity.itemList
-							.get(i).getRepName().toLowerCase().contains(
-									searchInfo))
+					if (containsAll(activity.itemList.get(i).getRepName()
+							.toLowerCase(), keywords))
 						list.add(activity.itemList.get(i));
 				}
 			}
 			activity.showItems(list);
 		}
 	}
+
+	// 名称(已转小写)须包含全部关键字
+	private boolean containsAll(String name, String[] keywords) {
+		for (int w = 0; w < keywords.length; w++) {
+			if (!name.contains(keywords[w]))
+				return false;
+		}
+		return true;
+	}
 }
